Control messages queued for the host (tuning, band, mode, PTT, chat and the like) can silently go missing or go out wrong. The queue has no fullness check, so one message too many makes every waiting message vanish. After the first control message has gone out, the audio loop also reuses that queue slot as its audio packet, so a later control message in that slot can be overwritten by audio before it is sent. Messages should reach the host intact and in order. A full queue should lose only its oldest entry, and callers should be able to see how many were lost.

Control messages flow through a ring of twenty HSPacket slots. sendMessage runs on whatever thread calls setBand, setMode, setPttOn and the rest. It fills the slot at messagePtrIn and then advances that index. The recording thread checks once per pass whether messagePtrIn differs from messagePtrOut. If so, it sends the slot at messagePtrOut and advances that index. Equal indices mean nothing is waiting. The comment on sendMessage admits that fullness is never checked.

That missing check does more harm than losing one message. Say nineteen messages are waiting, so messagePtrIn sits one slot behind messagePtrOut. The twentieth call fills the last free slot and advances messagePtrIn onto messagePtrOut. Now the ring looks empty, so the loop sends none of the twenty. The next call advances messagePtrIn one more step, and only that newest message goes out. All twenty before it are lost. This can happen when the link stalls or a dial is spun fast while the loop sends only one control packet per 20 ms frame.

The second problem is in the drain itself. When a control message is due, the loop writes clientPkt = messageQueue[messagePtrOut]. From then on the local variable that carries audio is that ring slot. On a later pass the Speex path, or the linear path once its buffer fills, calls setLen, setData and setCommand on it, which overwrites a slot the ring still owns. Once sendMessage wraps round and writes a new control message into that slot, the next audio pass replaces its command and data with an audio frame. The drain then sends that slot, which is a second copy of the audio frame, and the control message never leaves. A caller of setBand sees nothing wrong, and the host never gets the band change.

The third problem is threading. messagePtrIn, messagePtrOut and the slot contents are plain fields, written on one thread and read on another with no lock and no volatile. Nothing orders the writes in sendMessage, so the recording thread may see messagePtrIn advance before it sees the new command and payload. Two UI-side callers can also race on the same slot. Because the loop sends a slot that sendMessage may write into at the same moment, the packet's fields can change while it is being sent.

There is also a smaller problem when recording restarts. myInit replaces every slot with a new HSPacket but leaves both indices alone. If the last session stopped with messages waiting, the indices still differ, and the new loop sends the freshly created, never-filled packets to the host. The myInit comment already says unsent messages are dropped on start, so the right fix is to drop them properly and reset both indices to zero when the slots are replaced.

My plan is to guard the ring with one lock object that sendMessage, the drain and myInit all hold while they touch a slot or an index. I considered making the two indices volatile. That would order the index updates, but it would not stop two sendMessage callers from writing the same slot, and it would not stop a slot from changing while it is sent. A lock is simpler to reason about. The work inside it is tiny, so contention with the 20 ms loop does not matter.

For the aliasing problem I want clientPkt to stay the audio packet for the whole loop. The drain gets its control packet from a small helper. Under the lock, the helper takes the slot's packet out of the ring, puts a new HSPacket in its place, advances messagePtrOut and returns the packet it removed. The loop sets the sequence and sends it after the lock is released. Once taken, that object belongs only to the loop. sendMessage will write the new packet in the slot, never the one being sent, and a slow sendPacket never blocks a UI thread waiting on the lock. I could instead copy the slot into a local packet, but that needs getters on HSPacket that this class has never called. Swapping in a fresh object uses only the constructor and setters already used here, at the cost of one small allocation per control message.

On a full ring, I need to choose between refusing the new message and dropping the oldest one. These messages mostly carry the radio's current state, such as frequency, band, filter, power and PTT. The newest value is the one the host should end with. So when advancing messagePtrIn would land on messagePtrOut, sendMessage first advances messagePtrOut past the oldest waiting message and counts the drop. One slot now always stays free to tell full from empty, so at most MAX_MESSAGES - 1, which is nineteen, can wait. In the earlier example, the twentieth message now drops only the oldest of the nineteen, and the remaining eighteen plus the new one go out in order.

I also want the loss to be visible. A counter of dropped messages, reset in myInit together with the indices, and a count of waiting messages give a UI or a test something to check without reaching into the ring. Both read under the lock. The pending count is messagePtrIn minus messagePtrOut, with MAX_MESSAGES added when that difference is negative.

sendMessage keeps its signature and its side effects. The first byte still becomes the command and the rest still becomes the payload, so "T1" still queues command 'T' with payload "1". resetRadioTimer is still called after queuing. An empty string still throws the same index exception. I read msg.getBytes()[0] before taking the lock, so the exception happens before anything is queued and before any index moves. I compute the payload bytes once and use them for both the length and the data. That gives the same values the old code got from two identical calls. Every wrapper such as setQrg, setBand, sendChatMessage, setPower and setPttOff goes through sendMessage unchanged, so their callers see nothing new except that their messages arrive. Calling sendMessage before myInit still fails on a null slot, as the myInit comment says.

The drain keeps its old limits. It sends at most one control packet per pass, after the audio, only inside the branch where the connection exists and is connected, and with the connection's current sequence. The header comment at the top of the class still holds. The comments on the ring, on myInit and on sendMessage have to be rewritten. They now describe the lock, the fresh slot swapped in on each take, the reset on start and the drop-oldest rule. The old remark that fullness is not checked goes away.

There are a few edge cases. If the ring is full and messagePtrOut wraps from nineteen to zero during a drop, the same modulo step used everywhere else handles it. When the drain takes a slot while sendMessage waits on the lock, the indices move one at a time and never cross. myInit replaces the slots under the lock. A drain that took a packet just before a restart therefore sends an object the new ring no longer references, which is harmless.

A test should pin down the following. Queue nineteen messages, then a twentieth: the pending count stays nineteen, the drop counter reads one, and draining returns the second message first and the twentieth last. Queue one message, take it, then queue twenty more and set fields on the taken packet: no ring slot changes. After myInit, the pending count and the drop counter are zero even if messages were left over. An empty string still throws and leaves the pending count unchanged.

@@ -59,10 +59,18 @@
    private Thread recordingThread = null;
    private AudioRecord recorder = null;
    /**
-    * Ring of preallocated packets shared by sendMessage (writes at messagePtrIn) and the recording
-    * loop (sends from messagePtrOut); equal indices mean nothing is waiting.
+    * Ring of packets shared by sendMessage (writes at messagePtrIn) and the recording loop (takes
+    * from messagePtrOut); equal indices mean nothing is waiting. One slot always stays free, so at
+    * most MAX_MESSAGES - 1 messages wait at once. Slots and both indices are only touched while
+    * holding messageLock, and the loop swaps a fresh packet into each slot it takes, so a packet
+    * that is being sent is never written again by sendMessage.
     */
    HSPacket[] messageQueue = new HSPacket[MAX_MESSAGES];
+   final Object messageLock = new Object();
+   /**
+    * Waiting messages pushed out of a full ring, oldest first, since the last start.
+    */
+   int droppedMessages = 0;
    int numSamples;
    byte[] readbuffer = new byte[320];
    float gain = 1.0f;
@@ -89,12 +97,18 @@
 
    /**
     * Must run before sendMessage, since the ring slots are null until created here; each start
-    * replaces the slots, so unsent messages are dropped. The encoder is set up for mode 0, quality
-    * 2, 8000 Hz, one channel.
+    * replaces the slots and empties the ring, so unsent messages are dropped rather than leaving
+    * freshly created packets to be sent. The drop count starts again from zero. The encoder is set
+    * up for mode 0, quality 2, 8000 Hz, one channel.
     */
    public void myInit() {
-      for (int i = 0; i < MAX_MESSAGES; i++) {
-         messageQueue[i] = new HSPacket();
+      synchronized (messageLock) {
+         for (int i = 0; i < MAX_MESSAGES; i++) {
+            messageQueue[i] = new HSPacket();
+         }
+         messagePtrIn = 0;
+         messagePtrOut = 0;
+         droppedMessages = 0;
       }
       for (int i = 0; i < 320; i++)
          outputnull[i] = 0;
@@ -209,11 +223,28 @@
       startRecording();
    }
 
+   /**
+    * Removes the oldest waiting message and leaves a fresh packet in its slot, or returns null when
+    * nothing waits. The returned packet belongs to the caller alone.
+    */
+   HSPacket takeMessage() {
+      synchronized (messageLock) {
+         if (messagePtrIn == messagePtrOut)
+            return null;
+         HSPacket pkt = messageQueue[messagePtrOut];
+         messageQueue[messagePtrOut] = new HSPacket();
+         if (++messagePtrOut >= MAX_MESSAGES)
+            messagePtrOut = 0;
+         return pkt;
+      }
+   }
+
    @SuppressWarnings("unused")
    public void writeAudioDataToNet() {
       rotate = 0;
       packet = 0;
       audioTicker = 0;
+      // Carries audio only; control messages travel in the packets taken from the ring.
       HSPacket clientPkt = new HSPacket();
       byte[] outBuffer = ByteBuffer.allocate(BUFFER_LENGTH * 10).array();
       {
@@ -425,15 +456,15 @@
 
                   }
                   // At most one queued control packet is sent per pass, after the audio, and only
-                  // while connected.
-                  if (messagePtrIn != messagePtrOut) {
-                     clientPkt = messageQueue[messagePtrOut];
-                     clientPkt.setSequence(ADPeltaRen.handler
+                  // while connected. It is taken out of the ring under the lock and sent outside
+                  // it, so a slow send never holds up sendMessage and clientPkt stays the audio
+                  // packet.
+                  HSPacket controlPkt = takeMessage();
+                  if (controlPkt != null) {
+                     controlPkt.setSequence(ADPeltaRen.handler
                            .getTCPConnection().getSequence());
                      ADPeltaRen.handler.getTCPConnection().sendPacket(
-                           clientPkt);
-                     if (++messagePtrOut >= MAX_MESSAGES)
-                        messagePtrOut = 0;
+                           controlPkt);
                   }
 
                }
@@ -454,14 +485,30 @@
 
    /**
     * The first byte of msg becomes the command and the rest becomes the payload, so "T1" sends
-    * command 'T' with payload "1". An empty string throws. The ring is not checked for fullness.
+    * command 'T' with payload "1". An empty string throws before anything is queued. When
+    * MAX_MESSAGES - 1 messages are already waiting, the oldest one is dropped to make room, so the
+    * newest setting still reaches the host; getDroppedMessages counts these.
     */
    public void sendMessage(String msg) {
-      messageQueue[messagePtrIn].setCommand((short)msg.getBytes()[0]);
-      messageQueue[messagePtrIn].setLen((short)msg.substring(1).getBytes().length);
-      messageQueue[messagePtrIn].setData(msg.substring(1).getBytes());
-      if (++messagePtrIn >= MAX_MESSAGES)
-         messagePtrIn = 0;
+      short command = (short) msg.getBytes()[0];
+      byte[] payload = msg.substring(1).getBytes();
+      synchronized (messageLock) {
+         int next = messagePtrIn + 1;
+         if (next >= MAX_MESSAGES)
+            next = 0;
+         if (next == messagePtrOut) {
+            // Full: moving the write index onto the read index would make the ring look empty and
+            // lose every waiting message, so only the oldest one goes.
+            if (++messagePtrOut >= MAX_MESSAGES)
+               messagePtrOut = 0;
+            droppedMessages++;
+         }
+         HSPacket slot = messageQueue[messagePtrIn];
+         slot.setCommand(command);
+         slot.setLen((short) payload.length);
+         slot.setData(payload);
+         messagePtrIn = next;
+      }
       ADPeltaRen.handler.resetRadioTimer();
    }
 
@@ -619,6 +666,25 @@
       return isRecording;
    }
 
+   /**
+    * Number of control messages queued but not yet taken by the recording loop.
+    */
+   public int getPendingMessages() {
+      synchronized (messageLock) {
+         int n = messagePtrIn - messagePtrOut;
+         return (n < 0) ? n + MAX_MESSAGES : n;
+      }
+   }
+
+   /**
+    * Number of waiting control messages dropped because the ring was full since the last start.
+    */
+   public int getDroppedMessages() {
+      synchronized (messageLock) {
+         return droppedMessages;
+      }
+   }
+
    public void setMicLevel(int level) {
       micLevel = level / 255.0f;
    }
